The last-read position in each section is lost whenever the application is closed. Each section screen remembers its selected entry and scroll offset only in a static table in memory, so after a restart every section opens at the top again. Readers then have to search for their place in long sections every time. The selected and first visible entry of each section should survive a restart. A remembered position that no longer fits the section's list, for example after the entry resources change, must be ignored rather than applied. Nothing else about how sections open should change.

Today `onPause` replaces the entry for `sectionKey` in the static `savedPositions` Hashtable with a two-element array {selectedIndex, firstIndex}. `initMenu` reads that array back when `repeatCount` is negative and passes it to `listView.scrollTo`. Every screen built by `createSection` uses `repeatCount` -1, and HomeMenu builds its "mo/mo" screen the same way, so restoring this position is how the home menu reopens a section where the reader left it. The table lives only as long as the class stays loaded. When the MIDlet exits, all positions are gone, and the next run starts every section from the top.

The fix is to write the table somewhere that outlives the process. On this platform that means a record store. `javax.microedition.rms.RecordStore` belongs to the same MIDP library as the `javax.microedition.lcdui.Graphics` the file already imports, so it adds no new dependency. I keep `savedPositions` as the working copy and treat the record store as its backing. I do not read and write the store on every lookup. The in-memory table already has the right shape and sharing semantics, and a single serialised record is simple to read and write in full.

The record is one blob. It holds a leading format byte of 1, then an int with the number of entries, then for each entry the `sectionKey` written with `writeUTF` followed by the two ints. The format byte lets a later change recognise an older layout; a record whose first byte differs is ignored. I always use record id 1. The record is created on the first write with `addRecord`, and later writes use `setRecord(1, ...)` when `getNumRecords()` is above zero. Nothing ever deletes the record, so id 1 is the one record present.

Loading happens lazily, once per run, behind a static flag. The load merges the stored entries into `savedPositions` and skips keys the table already holds, so a position recorded in this run is never overwritten by an older one. Writing happens in `onPause` right after the `put`. A MIDlet can be destroyed without any further callback this class would receive, so writing through immediately is the only place I can rely on. The write calls the loader first. Without that, a section paused before any `initMenu` restore had run would write a table holding just that one section and erase the others from the store.

Both paths swallow exceptions, the same way `initMenu` already treats a failed title read. A missing store is the normal case on the first run: `openRecordStore` with `false` throws, and the table stays empty, exactly as today. A failed write leaves the positions in memory, which is again today's behaviour. A truncated record keeps whatever entries were read before the failure. Each store is closed in a `finally` through a small helper that tolerates a null store and a failing close.

Persistence creates a new hazard: a stored position can outlive the resources it describes. If an update ships fewer titles in `/c/ad/ad.i`, a stored selected index may point past the end of the list. Within a single run this cannot happen, because the resources are fixed. To guard it, `initMenu` needs the number of titles it actually built. The loop's `index` counter is local to the inner try block, so I lift it into an `itemCount` declared before the outer try and use it directly as the itemId. Each title still gets the next index starting at 0, so itemIds do not change. After the loop ends, whether by `EOFException` or by another exception, `itemCount` equals the number of items added.

The restore then applies a position only if both stored values lie between 0 and `itemCount - 1`. I deliberately do not require firstIndex to be at most selectedIndex. I do not know the list's exact invariant there, and rejecting a position that works today would be a regression. Checking both indices against the bounds is enough to keep `scrollTo` inside the list.

Take "ad/ad" with 40 titles as an example. The reader opens entry 12 while the list shows entries 9 onward, so `onPause` stores {12, 9}, and the application is then closed. Under the present lines, the next run finds `savedPositions.get("ad/ad")` null and leaves the list as built. Under the new lines, the first `initMenu` loads {12, 9}; since 12 and 9 both fall below 40, `scrollTo(12, 9)` runs and the section reopens on entry 12. If the store instead held {50, 45} from a longer list, the check fails and the list stays as built.

There is one observable difference within a single run. If a section's title resource is missing or empty, `itemCount` is 0. The current code would still call `scrollTo` with whatever `onPause` stored for that empty list, while the new code skips it. Nothing can be selected in an empty list, so skipping is the sensible result.

Callers keep their behaviour. AboutScreen and SearchTask build screens through `createSection` and `ensureInitialized`, so their `initMenu` now also triggers the one-time load. AboutScreen then calls `setSelectedIndex`, which advances from wherever the restore left the list, just as it advances from an in-session restore today; a restart now behaves like staying in the same session. MainMenuScreen passes a non-negative `repeatCount`, so its `initMenu` never reads the stored positions. `onPause` keeps its signature and still calls `super.onPause()` last.

The cost is one small record write per pause. Opening an entry already calls `onPause` explicitly, so opening an entry now writes the store once. The record holds at most one entry per section key, only a few dozen bytes, which is acceptable for a reader that pauses on human actions.

Several comments become partly false and need updating. The header comment says positions live in a static table shared by every instance; it will also say the table is written to a record store and that only fitting positions are restored. The `savedPositions` javadoc claims only that positions outlive each screen instance. The comment in the restore branch speaks only of positions `onPause` saved earlier. The `createSection` javadoc should note that the saved position can come from an earlier run.

A test should pin down a few things. It should show that a position stored via `onPause` is restored by a fresh load after the flag and table are reset. It should show that a freshly put entry is not overwritten by a stale stored one. It should show that a record with a different first byte is ignored, and that out-of-range indices relative to the built title count are skipped, with 0 and `itemCount - 1` as the boundary values that must still be accepted.

@@ -2,18 +2,24 @@
  * Shows one section's entries as a searchable list and opens the selected one in a ReaderScreen.
  * Entry titles come from the resource /c/<sectionKey>.i, and an entry's body from
  * /c/<sectionKey><itemId>.c. onPause stores the selected and first visible index per sectionKey in
- * a static table shared by every instance. initMenu restores that position when repeatCount is
- * negative. createSection builds the screens the home menu opens, and getSectionName gives their
+ * a static table shared by every instance and writes that table to a record store, so positions
+ * survive a restart. initMenu restores a position when repeatCount is negative and the position
+ * still fits the list. createSection builds the screens the home menu opens, and getSectionName gives their
  * titles for the current language mode.
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.rms.RecordStore;
 
 import app.HomeMenu;
 import app.ReaderScreen;
@@ -44,9 +50,21 @@
     private GameScreen previousScreen;
   /**
    * Maps sectionKey to {selectedIndex, firstIndex}. It is static, so positions outlive each screen
-   * instance.
+   * instance, and it is kept in the record store POSITIONS_STORE, so they also outlive the run.
    */
   private static Hashtable savedPositions = new Hashtable();
+  /**
+   * Name of the record store that keeps savedPositions between runs.
+   */
+  private static final String POSITIONS_STORE = "itempos";
+  /**
+   * Leading byte of the stored record; a record with any other first byte is ignored.
+   */
+  private static final int POSITIONS_FORMAT = 1;
+  /**
+   * Set once the stored positions have been merged into savedPositions.
+   */
+  private static boolean positionsLoaded = false;
 
     public ItemScreen(GameScreen previousScreen, String sectionKey, int repeatCount, int mode) {
         super(null, (byte) 0);
@@ -59,18 +77,18 @@
   protected final void initMenu(PagedListView listView) {
     listView.setIconsEnabled(false);
     listView.enableSearch();
+    // Number of titles added, used to check a restored position against the list.
+    int itemCount = 0;
 
     try {
       InputStream is = getClass().getResourceAsStream("/c/" + sectionKey + ".i");
       DataInputStream dis = new DataInputStream(is);
       try {
-        int index = 0;
-
         // Titles are read one after another until the stream ends. Each title gets the next index,
         // starting at 0, as its itemId.
         while (true) {
           StringBuffer text = BaseItem.readText(dis);
-          listView.addItem(new LabeledTextItem(index++, text.toString()));
+          listView.addItem(new LabeledTextItem(itemCount++, text.toString()));
         }
       }
       catch (EOFException e) {
@@ -97,10 +115,12 @@
         listView.repaintEnabled = true;
     }
     else {
-        // Only a position that onPause saved earlier for this sectionKey is restored; otherwise
-        // the list is left as built.
+        // Only a position that onPause saved earlier for this sectionKey, in this run or an
+        // earlier one, is restored, and only while both its indexes fit the list; otherwise the
+        // list is left as built.
+        loadSavedPositions();
         int[] position = (int[]) savedPositions.get(sectionKey);
-        if (position != null) {
+        if (position != null && fitsList(position, itemCount)) {
         listView.scrollTo(position[0], position[1]);
       }
     }
@@ -215,6 +235,8 @@
     position[0] = list.selectedIndex;
     position[1] = list.firstIndex;
     savedPositions.put(sectionKey, position);
+    // Written through at once, since the application can be ended without further notice.
+    storeSavedPositions();
     super.onPause();
   }
 
@@ -235,8 +257,109 @@
   }
 
   /**
+   * Tells whether both indexes of a {selectedIndex, firstIndex} pair lie inside a list of
+   * itemCount entries.
+   */
+  private static boolean fitsList(int[] position, int itemCount) {
+    return position[0] >= 0 && position[0] < itemCount
+        && position[1] >= 0 && position[1] < itemCount;
+  }
+
+  /**
+   * Merges the positions stored by an earlier run into savedPositions, once per run. Entries
+   * already in the table are kept, and a missing, empty or unreadable store leaves the table as
+   * it is.
+   */
+  private static void loadSavedPositions() {
+    if (positionsLoaded) {
+      return;
+    }
+
+    positionsLoaded = true;
+    RecordStore store = null;
+
+    try {
+      store = RecordStore.openRecordStore(POSITIONS_STORE, false);
+      if (store.getNumRecords() > 0) {
+        byte[] data = store.getRecord(1);
+        if (data != null) {
+          DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+          if (dis.readByte() == POSITIONS_FORMAT) {
+            int count = dis.readInt();
+            for (int i = 0; i < count; ++i) {
+              String key = dis.readUTF();
+              int[] position = new int[2];
+              position[0] = dis.readInt();
+              position[1] = dis.readInt();
+              if (!savedPositions.containsKey(key)) {
+                savedPositions.put(key, position);
+              }
+            }
+          }
+        }
+      }
+    }
+    catch (Exception e) {
+    }
+    finally {
+      closeStore(store);
+    }
+  }
+
+  /**
+   * Writes every entry of savedPositions to the record store as one record: the format byte, the
+   * entry count, then each sectionKey with its selected and first index. Stored entries are
+   * merged in first, so sections not opened in this run keep their positions. A failure to write
+   * leaves the positions in memory only.
+   */
+  private static void storeSavedPositions() {
+    loadSavedPositions();
+    RecordStore store = null;
+
+    try {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      DataOutputStream dos = new DataOutputStream(bytes);
+      dos.writeByte(POSITIONS_FORMAT);
+      dos.writeInt(savedPositions.size());
+      Enumeration keys = savedPositions.keys();
+      while (keys.hasMoreElements()) {
+        String key = (String) keys.nextElement();
+        int[] position = (int[]) savedPositions.get(key);
+        dos.writeUTF(key);
+        dos.writeInt(position[0]);
+        dos.writeInt(position[1]);
+      }
+
+      dos.close();
+      byte[] data = bytes.toByteArray();
+
+      store = RecordStore.openRecordStore(POSITIONS_STORE, true);
+      if (store.getNumRecords() > 0) {
+        store.setRecord(1, data, 0, data.length);
+      } else {
+        store.addRecord(data, 0, data.length);
+      }
+    }
+    catch (Exception e) {
+    }
+    finally {
+      closeStore(store);
+    }
+  }
+
+  private static void closeStore(RecordStore store) {
+    if (store != null) {
+      try {
+        store.closeRecordStore();
+      }
+      catch (Exception e) {
+      }
+    }
+  }
+
+  /**
    * Each section gets HomeMenu as its previous screen and repeatCount -1, so it reopens at its
-   * saved position. Sections 2 to 5 pass their own number as mode, which readContent reads as
+   * saved position, also one stored by an earlier run. Sections 2 to 5 pass their own number as mode, which readContent reads as
    * plain text. Unknown sections give null.
    */
   public static ItemScreen createSection(int section) {
